The image view test is one long scenario in which every step depends on the one before it, so when one step fails nothing after it is checked. It also checks only part of what the comments promise. Pans are shown to stop at one horizontal edge but never at the opposite edge or vertically. The largest scale is never shown to hold against a pinch outward, and the fitted scale is never pushed hard with a pinch. Each behaviour should be its own independent case, and each edge and limit should be pinned from both sides.

The test class lays an 800x400 bitmap into a stamp image view 400 pixels square, then runs one method, imageFitsDragsAndZoomsWithinItsBounds, through a chain of gestures. It checks the fit, then a drag on the fitted image, a double tap, a pan, a pinch and finally a replacement bitmap. The matrix state carries from step to step, so a failure in the double tap hides everything after it, and the pinch step only makes sense because an earlier step left the image at scale 2.

The chain is also thinner than its comments. "a drag cannot move the fitted image off its place" is checked only on MTRANS_X, yet the drag moves 50 pixels down as well as 100 across. A regression that let the fitted image slide vertically would pass. The double-tap step checks MSCALE_X and a range for MTRANS_X, but says nothing about the vertical axis, where an 800-pixel-high zoomed image in a 400-pixel view must keep MTRANS_Y between -400 and 0.

The pan step drags from x 100 to 1000 and expects MTRANS_X to be held at 0, the left edge. The right edge, at 400 - 1600 = -1200, is never reached, and no vertical pan is made at all. The pinch step says "never below the fitted scale", but the only evidence is that a move to a spread of 0 leaves the scale unchanged. That more likely shows that a zero span is ignored than that a clamp exists. Nothing pinches the fitted image inward and checks that it stays at 0.5, and nothing pinches outward at scale 2 to show the largest scale holds.

I want one test method per behaviour, each starting from the state the @Before leaves. That is the fitted 800x400 image, at scale 0.5, MTRANS_X 0 and MTRANS_Y 100. I could keep the single scenario and just add more asserts to it, but that makes the ordering problem worse: every new check would inherit whatever the previous gestures did. Splitting costs a little repetition, and two small helpers take that away. doubleTap(time) sends the two down/up pairs the old method wrote out by hand, with the same 10 and 100 millisecond offsets. drag(fromX, fromY, toX, toY, time) sends down, move and up 10 milliseconds apart. The existing pan keeps its hand-written touches because it asserts between the move and the up, and I keep that exactly.

Nothing the old method checked is dropped. The fit assertions stay, with MSCALE_Y added so a scale applied to one axis only cannot pass. The drag on the fitted image now also pins MTRANS_Y at 100 and the scale at 0.5. The double-tap case still asserts scale 2 and the MTRANS_X range, and adds MSCALE_Y 2 and MTRANS_Y within [-400, 0]. The old pinch sequence survives unchanged in its own method, preceded by a double tap at 1000 so it starts from scale 2 as before. There was a drag between them before, but it ended at the edge with a lifted finger, so the pinch sees the same scale.

The pan case walks all four edges. After the double tap, the original drag from 100 to 1000 still expects MTRANS_X 0. A drag from 300 to -1000 moves 1300 pixels left. Under a working clamp that gives 0 - 1300 = -1300, held at -1200, so the expectation is 400 - 1600. Vertically, a drag from y 100 to 1000 pushes the image 900 down and must stop at MTRANS_Y 0. A drag from y 300 to -1000 then pulls it 1300 up from 0 and must stop at 400 - 800 = -400. The scale must still read 2 at the end, since panning should never change it. Each drag starts about a second after the previous one ends, far outside any double-tap window, and every drag moves well past touch slop, so none can be taken for a tap.

For the limits I add two pinch cases. From the fitted image, a pinch that starts 400 apart and closes to 80 asks for a factor of 80/400 = 0.2. Without a floor that would give 0.5 × 0.2 = 0.1. With the floor it must stay at 0.5, and because the fitted position is then the only legal one, MTRANS_X must stay 0 and MTRANS_Y 100. I pick 80 and not 0 so the detector sees a real span, which the old spread-of-0 step did not guarantee. After a double tap, a pinch that opens from 100 to 400 asks for a factor of 4, which would give 8 without a ceiling. It must read 2.

The replacement-bitmap check originally ran after all that zooming, and part of its value was that a new image resets the matrix rather than keeping the old zoom. To keep that, the new case double taps first, then sets the 300x300 bitmap and lays the view out again. Beyond the existing MSCALE_X of 400/300, I also assert MSCALE_Y of 400/300 and both translations at 0. A 300x300 image scaled by 4/3 is exactly 400x400, so a centred fit leaves no offset on either axis. That follows from the same centring the first case pins at MTRANS_Y 100.

The pinch helper sends POINTER_DOWN with no preceding ACTION_DOWN. The original method did the same after a lifted finger, so the view's gesture handling probably accepts it, and I reuse the helper as it stands. The double-tap helper uses the view centre at 200, 200, as the old code did.

The main risk is that the new assertions pin behaviour the view does not have, such as a vertical clamp or a pinch ceiling. The comments in the test already claim both: "held at the image's edge", "the largest scale", "never below the fitted scale". If any new case fails, it points at a real gap between those claims and the view, which is what these cases are for. Every int expectation like 400 - 1600 widens to the double overload of assertEquals, matching how the existing float comparisons resolve.

@@ -55,33 +55,78 @@
         view.onTouchEvent(MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Two quick taps at the view's centre, starting at the given time. */
+    private void doubleTap(long time) {
+        touch(MotionEvent.ACTION_DOWN, 200, 200, time);
+        touch(MotionEvent.ACTION_UP, 200, 200, time + 10);
+        touch(MotionEvent.ACTION_DOWN, 200, 200, time + 100);
+        touch(MotionEvent.ACTION_UP, 200, 200, time + 110);
+    }
+
+    /** One finger put down, moved and lifted, starting at the given time. */
+    private void drag(float fromX, float fromY, float toX, float toY, long time) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        touch(MotionEvent.ACTION_MOVE, toX, toY, time + 10);
+        touch(MotionEvent.ACTION_UP, toX, toY, time + 20);
+    }
+
     @Test
-    public void imageFitsDragsAndZoomsWithinItsBounds() {
+    public void imageFitsCentredInTheView() {
         // an 800x400 image in a 400x400 view fits at scale 0.5, centred vertically
         assertEquals(0.5f, value(Matrix.MSCALE_X), 1e-4);
+        assertEquals(0.5f, value(Matrix.MSCALE_Y), 1e-4);
         assertEquals(0f, value(Matrix.MTRANS_X), 1e-4);
         assertEquals(100f, value(Matrix.MTRANS_Y), 1e-4);
+    }
 
-        // a drag cannot move the fitted image off its place
+    @Test
+    public void dragCannotMoveTheFittedImage() {
+        // a drag cannot move the fitted image off its place, on either axis
         touch(MotionEvent.ACTION_DOWN, 200, 200, 0);
         touch(MotionEvent.ACTION_MOVE, 300, 250, 10);
         touch(MotionEvent.ACTION_UP, 300, 250, 20);
         assertEquals(0f, value(Matrix.MTRANS_X), 1e-4);
+        assertEquals(100f, value(Matrix.MTRANS_Y), 1e-4);
+        assertEquals(0.5f, value(Matrix.MSCALE_X), 1e-4);
+    }
 
-        // a double tap zooms in to the largest scale, and the image still covers the view's width
+    @Test
+    public void doubleTapZoomsToTheLargestScale() {
+        // a double tap zooms in to the largest scale, and the image still covers the view on both axes
+        doubleTap(1000);
+        assertEquals(2f, value(Matrix.MSCALE_X), 1e-4);
+        assertEquals(2f, value(Matrix.MSCALE_Y), 1e-4);
+        assertTrue(value(Matrix.MTRANS_X) <= 0 && value(Matrix.MTRANS_X) >= 400 - 1600);
+        assertTrue(value(Matrix.MTRANS_Y) <= 0 && value(Matrix.MTRANS_Y) >= 400 - 800);
+    }
+
+    @Test
+    public void dragPansTheZoomedImageHeldAtItsEdges() {
         long t = 1000;
-        touch(MotionEvent.ACTION_DOWN, 200, 200, t);
-        touch(MotionEvent.ACTION_UP, 200, 200, t + 10);
-        touch(MotionEvent.ACTION_DOWN, 200, 200, t + 100);
-        touch(MotionEvent.ACTION_UP, 200, 200, t + 110);
-        assertEquals(2f, value(Matrix.MSCALE_X), 1e-4);
-        assertTrue(value(Matrix.MTRANS_X) <= 0 && value(Matrix.MTRANS_X) >= 400 - 1600);
+        doubleTap(t);
 
         // a drag now pans, held at the image's edge
         touch(MotionEvent.ACTION_DOWN, 100, 200, t + 1000);
         touch(MotionEvent.ACTION_MOVE, 1000, 200, t + 1010);
         assertEquals(0f, value(Matrix.MTRANS_X), 1e-4);
         touch(MotionEvent.ACTION_UP, 1000, 200, t + 1020);
+
+        // and at the opposite edge, where the image's right side meets the view's
+        drag(300, 200, -1000, 200, t + 2000);
+        assertEquals(400 - 1600, value(Matrix.MTRANS_X), 1e-4);
+
+        // vertically the same holds, between the top and bottom edges
+        drag(200, 100, 200, 1000, t + 3000);
+        assertEquals(0f, value(Matrix.MTRANS_Y), 1e-4);
+        drag(200, 300, 200, -1000, t + 4000);
+        assertEquals(400 - 800, value(Matrix.MTRANS_Y), 1e-4);
+        assertEquals(2f, value(Matrix.MSCALE_X), 1e-4);
+    }
+
+    @Test
+    public void pinchingInZoomsOutButNeverBelowTheFittedScale() {
+        long t = 1000;
+        doubleTap(t);
 
         // pinching in zooms out, but never below the fitted scale
         pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, t + 2000);
@@ -90,10 +135,36 @@
         assertTrue(scale < 2f && scale > 0.5f);
         pinch(MotionEvent.ACTION_MOVE, 0, t + 2020);
         assertEquals(scale, value(Matrix.MSCALE_X), 1e-4);
+    }
 
-        // an image a little smaller than the view is enlarged just to fit it
+    @Test
+    public void pinchingTheFittedImageInLeavesItFitted() {
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 0);
+        pinch(MotionEvent.ACTION_MOVE, 80, 10);
+        assertEquals(0.5f, value(Matrix.MSCALE_X), 1e-4);
+        assertEquals(0f, value(Matrix.MTRANS_X), 1e-4);
+        assertEquals(100f, value(Matrix.MTRANS_Y), 1e-4);
+    }
+
+    @Test
+    public void pinchingOutNeverZoomsBeyondTheLargestScale() {
+        doubleTap(1000);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 2000);
+        pinch(MotionEvent.ACTION_MOVE, 400, 2010);
+        assertEquals(2f, value(Matrix.MSCALE_X), 1e-4);
+    }
+
+    @Test
+    public void smallerImageIsEnlargedJustToFit() {
+        // even after the previous image was zoomed in
+        doubleTap(1000);
+
+        // an image a little smaller than the view is enlarged just to fit it, filling it exactly
         view.setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         view.layout(16, 0, 416, 400);
         assertEquals(400f / 300, value(Matrix.MSCALE_X), 1e-4);
+        assertEquals(400f / 300, value(Matrix.MSCALE_Y), 1e-4);
+        assertEquals(0f, value(Matrix.MTRANS_X), 1e-4);
+        assertEquals(0f, value(Matrix.MTRANS_Y), 1e-4);
     }
 }
